The server settings dialog doesn't show which market data server is in use. A newly created dialog starts on the first entry whatever was saved before, so pressing save without touching the list can silently move the user to another server. A choice abandoned with cancel can also still be selected when the same dialog is shown again.

Each time the dialog appears, the list should start on the server currently in use. Where several names lead to the same host, it should prefer the one saved last. If no entry matches, leave the selection alone. What each name saves must not change.

The dialog is write-only with respect to the setting it edits. saveSetting reads the selected name, uppercases it, walks an if chain and stores the resulting host on the MarketData singleton. Nothing in that chain lets the dialog go the other way, from the stored host back to a name, so the spinner cannot reflect the current state. A platform Spinner that nobody positions sits on its first entry, and the user has no way to tell that this is a default and not their server.

The harm is in the save button. Suppose the entries are Live, Demo, Simulasi and Backup in that order; the real list lives in resources and still has to be checked. The user saves Backup, and later a new dialog is opened and saved without touching the list. Under the present lines the spinner is at position 0, selectedServer is "Live", and the host for LIVE replaces the one for BACKUP. With the new lines the loop finds that only position 3 resolves to the stored host, selects it, and an untouched save writes the same host again.

To match in reverse I need the name-to-host mapping outside saveSetting. I move the chain into a small static method, hostFor, that returns the host, and let both directions use it. A second table from host to name would be the obvious alternative, but the two could drift apart when a server is added. With a single mapping, an entry is current exactly when saving it would store the host already in use. That also holds for a name that none of the four comparisons recognises, because it falls to the same final branch as today.

The mapping is not one to one: LIVE, DEMO and the final branch all give the same host. I leave those values alone, since the request is about the display, though whoever owns the servers may want to look at them. It does mean the host alone cannot identify the name. If the user saves Demo, a plain first-match search shows Live on the next opening, which looks as if the save was lost. So I keep the name last saved in a static field, savedServer, and let it win among the entries that match the host. For Demo, position 0 matches first, then position 1 matches and equals savedServer, so the result is 1.

The remembered name is only a tie-breaker and never the source of truth. If other code assigns a different host to MarketData, the host comparison fails for the remembered entry and the entry that does match is chosen. The field is static because a new dialog object must still know it, and it lasts as long as the process, which is probably also how long the singleton lasts. Writing it to preferences would be a larger promise than the host itself gets, so I don't do that.

The timing matters as well. ActStartup keeps a SettingDialog in a field, so one instance may well be shown more than once. The platform runs a dialog's onCreate only for its first show, while onStart runs whenever a dismissed dialog is shown again. Positioning the spinner in onStart therefore also drops a choice that was picked and then cancelled. The constructor stays as it is, so that activity needs no change.

A few edges need care. The host may be null before anything has set it, so I call equals on the result of hostFor, which is never null. I read entries through String.valueOf so that an unexpected item type cannot make the dialog fail on opening. If nothing matches, match stays at -1 and the selection is left where it is. On saving, a null selection still throws inside the try block before any host is assigned, and savedServer is only updated after that assignment.

A test should save each name and check that the stored host equals today's value, then open a fresh dialog and check the selected position. It should cover Demo specifically because of the shared host, a choice that is picked, cancelled and shown again on one instance, and a host that no entry produces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a market data server from a spinner. Cancel and save buttons both route to
  * onClick, which switches on the view id; save maps the chosen name to a host stored on the
- * MarketData singleton and closes the dialog.
+ * MarketData singleton and closes the dialog. Each time the dialog is shown, the spinner starts on
+ * the server whose host is in use.
  */
 package com.lorlalor.profindo.dialogs;
 
@@ -19,6 +20,8 @@
 
     private Button cancelButton, saveButton;
     private Spinner serverSpinner;
+    // Name saved last, kept across dialogs because several names can share one host.
+    private static String savedServer;
 
     public SettingDialog(Context context) {
         super(context);
@@ -39,6 +42,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        String currentHost = MarketData.getInstance().host;
+        int match = -1;
+        for (int i = 0; i < serverSpinner.getCount(); i++) {
+            String server = String.valueOf(serverSpinner.getItemAtPosition(i));
+            // The first entry with the current host is taken, unless the name saved last has it too.
+            if (hostFor(server).equals(currentHost)
+                    && (match < 0 || server.equals(savedServer))) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            serverSpinner.setSelection(match);
+        }
+    }
+
+    private static String hostFor(String server) {
+        // Matching ignores case: an entry "Demo" is uppercased to "DEMO" before comparison.
+        String name = server.toUpperCase();
+        if (name.equals("LIVE")) {
+            return "demo.trading.example";
+        } else if (name.equals("DEMO")) {
+            return "demo.trading.example";
+        } else if (name.equals("SIMULASI")) {
+            return "203.0.113.10";
+        } else if (name.equals("BACKUP")) {
+            return "203.0.113.20";
+        }
+        return "demo.trading.example";
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view fall through and do nothing.
         switch (v.getId()) {
@@ -54,18 +90,8 @@
     private void saveSetting() {
         try {
             String selectedServer = (String) serverSpinner.getSelectedItem();
-            // Matching ignores case: an entry "Demo" is uppercased to "DEMO" before comparison.
-            if (selectedServer.toUpperCase().equals("LIVE")) {
-                MarketData.getInstance().host = "demo.trading.example";
-            } else if (selectedServer.toUpperCase().equals("DEMO")) {
-                MarketData.getInstance().host = "demo.trading.example";
-            } else if (selectedServer.toUpperCase().equals("SIMULASI")) {
-                MarketData.getInstance().host = "203.0.113.10";
-            } else if (selectedServer.toUpperCase().equals("BACKUP")) {
-                MarketData.getInstance().host = "203.0.113.20";
-            } else {
-                MarketData.getInstance().host = "demo.trading.example";
-            }
+            MarketData.getInstance().host = hostFor(selectedServer);
+            savedServer = selectedServer;
             // Reached only once a host is set; if reading the selection throws, such as on a null
             // selection or a non-String item, the stack trace is printed and the dialog stays
             // open.
